The VIP expiration label on the profile tab turns red when the VIP date has passed, but it never turns back. After a renewal, the refreshed "will expire" text stays red. After a logout or account closure, the "never bought" text is red too. The label should only be red while it shows an expired date, and otherwise use its normal layout colour.

Today updateVipInfo calls binding.expiration.setTextColor(Color.RED) in one case only: the middle branch, when today's yyyy-MM-dd string compares greater than vipEndDate. No other branch touches the colour, and neither does clearLoginState. A TextView keeps whatever colour it was last given, so once the label is red it stays red for the life of that view. This happens on a normal path. onWeixinPaySuccess calls fetchVipEndDate again after a payment, and the new date lands in updateVipInfo on the same binding. The logout and close-account callbacks run clearLoginState, which resets the text to the never-bought string but leaves the colour alone.

For example, take a cached date of 2024-05-01 and a current date of 2024-06-01. The label reads as expired, in red, which is correct. The user then pays, and the server returns 2025-06-01. Today the text becomes the will-expire string but is still red. With the fix, that branch restores the layout colour. If the user then logs out, clearLoginState today shows "never bought" in red. With the fix, it shows it in the original colour.

To restore the colour, I need to know what it was. I don't want to hard-code a colour value or guess a resource name, because the layout may use a themed colour state list. So I keep the label's ColorStateList from getTextColors() the first time updateVipInfo runs, before any branch can turn it red. I store it in a field next to updateVipInfo. The branches that mean "not expired" (never bought, will expire, forever) put it back with setTextColor. clearLoginState does the same when the field is set. If updateVipInfo has never run, the current view was never made red, so clearLoginState can leave it as it is. The field lives on the fragment, not the view, so it survives a view rebuild. That is harmless, because a new view inflates the same layout and starts with the same default colours. I use the fully qualified android.content.res.ColorStateList, just as the file already writes android.view.Gravity inline, so no import is needed.

I considered resetting the colour once at the top of updateVipInfo, before the comparisons. But the documented behaviour says a date after 2099-12-31 matches no branch and leaves the views unchanged. A blanket reset would break that, so I reset only inside the branches that already write the label. The method comment needs an extra sentence saying that every branch except the expired one now restores the layout colour.

A test should check that the label turns red for an expired date. It should then check that a second call with a future date gives the label's original colour back. It should also check that clearLoginState after an expired date leaves the label in its original colour, and that a date after 2099-12-31 still leaves colour and text as they were.

@@ -195,10 +195,18 @@
     }
 
     /**
+     * The expiration label's layout colors, saved the first time updateVipInfo runs and before
+     * any branch can turn the label red, so later non-expired dates and a logout can restore them.
+     */
+    private android.content.res.ColorStateList defaultExpirationColors;
+
+    /**
      * Picks the label by comparing yyyy-MM-dd strings. For example, 2024-05-01 is after 2019-03-06
      * and before 2099-12-31, so the middle branch runs, and if today's string is greater the text
-     * turns red as expired. A date at or before 2019-03-06 hides the VIP badge, exactly 2099-12-31
-     * shows the forever text, and a later date matches no branch, so the views stay unchanged.
+     * turns red as expired. Every other branch that writes the label puts back its layout color,
+     * so a renewed VIP no longer stays red. A date at or before 2019-03-06 hides the VIP badge,
+     * exactly 2099-12-31 shows the forever text, and a later date matches no branch, so the views
+     * stay unchanged.
      */
     private void updateVipInfo(String vipEndDate) {
         // 确保Fragment处于可操作状态
@@ -210,8 +218,13 @@
         Logger.warn("vipEndDate = " + vipEndDate);
         Logger.warn("mSpWxUser = " + wxUser);
 
+        if (defaultExpirationColors == null) {
+            defaultExpirationColors = binding.expiration.getTextColors();
+        }
+
         if (vipEndDate.compareTo("2019-03-06") <= 0) {
             // 未开通VIP
+            binding.expiration.setTextColor(defaultExpirationColors);
             binding.expiration.setText(getString(R.string.text_vip_never_bought));
             binding.vip.setVisibility(View.GONE);
         } else if (vipEndDate.compareTo("2019-03-06") > 0 && vipEndDate.compareTo("2099-12-31") < 0) {
@@ -220,12 +233,14 @@
                 binding.expiration.setTextColor(Color.RED);
                 binding.expiration.setText(String.format(getString(R.string.text_vip_expired), vipEndDate));
             } else {
+                binding.expiration.setTextColor(defaultExpirationColors);
                 binding.expiration.setText(String.format(getString(R.string.text_vip_will_expire), vipEndDate));
             }
 
             binding.vip.setVisibility(View.VISIBLE);
         } else if (vipEndDate.equals("2099-12-31")) {
             // 永久VIP
+            binding.expiration.setTextColor(defaultExpirationColors);
             binding.expiration.setText(getString(R.string.text_vip_forever));
             binding.vip.setVisibility(View.VISIBLE);
         }
@@ -483,6 +498,9 @@
         binding.vip.setVisibility(View.GONE);
         binding.nickname.setText(getString(R.string.text_login_tips));
         binding.userId.setText("");
+        if (defaultExpirationColors != null) {
+            binding.expiration.setTextColor(defaultExpirationColors);
+        }
         binding.expiration.setText(getString(R.string.text_vip_never_bought));
         binding.lastSyncTime.setText(String.format(getString(R.string.text_last_sync_time), ""));
         binding.closeAccount.setVisibility(View.GONE);
